The GM (穿山甲) ad on the mine tab requests three ads, but only the first two returned entries are ever looked at. If neither of them has an express view, the area is left visible and empty, and whatever ad it showed before is gone. An empty result also leaves the previous ad in place. The tab should show the first returned ad that can actually be displayed, wherever it sits in the result. When nothing in the result can be shown, including an empty result, the ad area should be cleared and hidden, just as after a failed load.

Today the GM path builds a `GMAdSlotNative` with `setAdCount(3)`, so up to three ads can come back in `onAdLoaded`. The callback only inspects `list.get(0)` and, failing that, `list.get(1)`. A third ad that does have an express view is never considered, so one of the three requested entries is wasted.

The ordering inside that callback makes the gap worse. When `list.size() > 0`, it first makes `expressContainer` visible and removes all of its children. Only after that does it look for a usable view. If entry 0 has no express view and either there is no entry 1 or entry 1 also has none, it returns early. The container is then visible, empty, and no longer shows the ad it held before. The result is a blank block in the middle of the profile screen. The existing comment describes exactly this: "At that point the container has already been made visible and emptied."

An empty list hits the other branch. `list.size() > 0` is false, so nothing happens. The container keeps whatever it showed before, which may be an ad from an earlier load or a leftover GDT view. That differs from `onAdLoadedFail` and from `onNoAD` on the other path, which both clear and hide the container so that no stale or blank area remains.

Take a concrete input: three ads where entries 0 and 1 have a null express view and entry 2 has one. Under the present lines the container is made visible and emptied, the early return fires because entry 1 has no view, and the user sees an empty area. Under the new lines entry 2 is found, added to the cleared container, rendered, and given the dislike callback. A second input is an empty list. Today it changes nothing. With the change the container is emptied and set to GONE, matching a failed load.

I want the search for a displayable ad to happen before the container is touched. A small private method walks the list in order and returns the first `GMNativeAd` whose `getExpressView()` is non-null, or null when there is none. The callback then has two outcomes. With no usable ad, it calls `removeAllViews` and sets the container to GONE, as the failure callback does. With a usable ad, it makes the container visible if needed, clears it, adds the view, calls `render()`, and attaches the dislike callback. The order stays as it is today: add, then render, then dislike.

The code itself suggests a cheaper option: add a third `else` branch for `list.get(2)`. I reject it. It would be a third copy of an anonymous `GMDislikeCallback` that is already duplicated, and it ties the logic to the requested count of three. If that count changes, the branches silently stop matching it. A loop over the whole list has neither problem. It also collapses the two identical dislike callbacks into one. Choosing a dislike reason still removes all views and hides the container, and the other three dislike methods stay empty.

I also considered keeping the "visible and emptied first" order and hiding the container again on the no-view path. That would briefly flip visibility and still throw away the previous ad before knowing whether a replacement exists. Deciding first is simpler and never leaves a visible empty area. It does still drop the previous ad when nothing new can be shown, which is the same choice the failure path already makes.

For edge cases, I keep no null guard on the list or its entries. The present code calls `list.size()` and `list.get(n)` without one, and the loader probably never passes null. The helper iterates the same way the old code indexed, so behaviour for a normal list is unchanged apart from the intended differences. A one-element list with a view behaves exactly as before. A one-element list without a view now hides the container instead of leaving it visible and empty. A two-element list where only entry 1 has a view still shows entry 1, as today.

Nothing outside the GM callback changes. The GDT path through `onADLoaded` and `onNoAD` is untouched. So are `expressAdView` handling, the channel gating in `initData` and `changeTab`, and the `KEY_AD_TYPE` switch. The main activity creates the fragment with the no-argument constructor and the test calls `onNoAD(null)`. Neither depends on the GM callback's internals, so both keep working as they do now. No new import is needed, because `GMNativeAd`, `GMDislikeCallback` and `List` are already imported.

Two comments have to follow the behaviour. The comment at the top of `onAdLoaded` currently says the second entry is tried and that the container has already been emptied. It becomes a description of the first-usable-entry rule, with the three-entry example and the hide-on-nothing outcome. The `setAdCount(3)` line gets a short note that every returned entry is checked in order. That explains why asking for three is now meaningful.

A test should pin down three things. First, with three ads where only entry 2 has a view, the container ends up VISIBLE with exactly one child, that view. Second, with ads none of which have a view, the container ends up GONE with no children, even if it held a view beforehand. Third, an empty list also leaves the container GONE and empty. Driving the GM callback probably needs fakes of `GMNativeAd` returning a stub view or null from `getExpressView()`. The existing test harness already reaches the fragment instance through the fragment manager, so the container state can be asserted the same way.

Finally, the dislike behaviour should be checked once more on the chosen entry. Selecting a reason must empty and hide the container whichever position the shown ad came from. Only the ad that was actually added gets `setDislikeCallback`, as before, so an unused entry never reacts to a dislike.

@@ -501,6 +501,7 @@
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())//admob所需特殊配置
                 .setAdStyleType(1)
                 .setImageAdSize(DensityUtils.getScreenWidthDp() - 30, 0)
+                // Every returned entry is checked in order, so any of the requested ads can be shown.
                 .setAdCount(3) // 请求广告数量
                 .build();
         AdSlot.Builder adBuilder = new AdSlot.Builder().setAdCount(2);
@@ -509,76 +510,48 @@
         gmNativeAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
-                // The first ad is shown if it has an express view; otherwise the second is tried.
-                // Example: three ads where entry 0 has no view, so entry 1 is added. At that point
-                // the container has already been made visible and emptied.
-                if (list.size() > 0) {
-                    if (expressContainer.getVisibility() != View.VISIBLE) {
-                        expressContainer.setVisibility(View.VISIBLE);
+                // The first ad that has an express view is shown, whatever its position. Example:
+                // three ads where entries 0 and 1 have no view, so entry 2 is added. When no entry
+                // has a view, or the list is empty, the container is cleared and hidden as on a
+                // failed load.
+                GMNativeAd usableAd = findUsableGmAd(list);
+                if (usableAd == null) {
+                    expressContainer.removeAllViews();
+                    expressContainer.setVisibility(View.GONE);
+                    return;
+                }
+                if (expressContainer.getVisibility() != View.VISIBLE) {
+                    expressContainer.setVisibility(View.VISIBLE);
+                }
+                if (expressContainer.getChildCount() > 0) {
+                    expressContainer.removeAllViews();
+                }
+                expressContainer.addView(usableAd.getExpressView());
+                usableAd.render();
+                // Choosing a dislike reason removes and hides the ad; the other dislike
+                // callbacks do nothing.
+                usableAd.setDislikeCallback(getActivity(), new GMDislikeCallback() {
+                    @Override
+                    public void onShow() {
+
                     }
-                    if (expressContainer.getChildCount() > 0) {
+
+                    @Override
+                    public void onSelected(int i, @Nullable String s) {
                         expressContainer.removeAllViews();
+                        expressContainer.setVisibility(View.GONE);
                     }
-                    if (list.get(0).getExpressView() != null) {
-                        expressContainer.addView(list.get(0).getExpressView());
-                        list.get(0).render();
-                        // Choosing a dislike reason removes and hides the ad; the other dislike
-                        // callbacks do nothing.
-                        list.get(0).setDislikeCallback(getActivity(), new GMDislikeCallback() {
-                            @Override
-                            public void onShow() {
-
-                            }
-
-                            @Override
-                            public void onSelected(int i, @Nullable String s) {
-                                expressContainer.removeAllViews();
-                                expressContainer.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onRefuse() {
-
-                            }
-                        });
-                    } else {
-                        // With only one ad, or a second with no express view either, the method
-                        // returns and nothing is added to the container.
-                        if (list.size() <= 1 || list.get(1).getExpressView() == null) {
-                            return;
-                        }
-                        expressContainer.addView(list.get(1).getExpressView());
-                        list.get(1).render();
-                        list.get(1).setDislikeCallback(getActivity(), new GMDislikeCallback() {
-                            @Override
-                            public void onShow() {
-
-                            }
-
-                            @Override
-                            public void onSelected(int i, @Nullable String s) {
-                                expressContainer.removeAllViews();
-                                expressContainer.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onRefuse() {
-
-                            }
-                        });
+
+                    @Override
+                    public void onCancel() {
+
                     }
 
-                }
+                    @Override
+                    public void onRefuse() {
+
+                    }
+                });
             }
 
             @Override
@@ -592,4 +565,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first ad in the list that has an express view, checking entries in order, or
+     * null when no entry has one.
+     */
+    private GMNativeAd findUsableGmAd(List<GMNativeAd> list) {
+        for (GMNativeAd ad : list) {
+            if (ad.getExpressView() != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
